The thermal screen's tests check a core's reading only for the zone it had when the screen opened. Nothing checks that choosing another zone in a spinner changes that core's reading while the screen runs, or that the reading returns to Celsius after Fahrenheit is turned off. The lifecycle checks are thin too. Nothing shows that the new screen still gets readings after a rotation, or that Save ends the reading thread by itself. Default is not checked to leave the screen open. These are the behaviours users actually see, so they need tests.

The test class has three cases. The first opens the screen after pointing core 2 at zone 3. It waits past one refresh and reads "Core 0   45C" and "Core 2   38C". It then sets `MainActivity.farenhajt` and reads "Core 0   113F". The second counts the screen's reading threads through `citaci()` across `recreate()` and destroy. The third presses Default and Save, checks the contents of termal.txt, and checks that the next start of `MainActivity` reads the file back.

Every reading the suite checks comes from a zone that was set before `ConfigureThermalSensors` was built. The spinners are the screen's whole purpose, but the only time a selection is changed is in the save test. There, `spinner0.setSelection(1)` is followed only by a check on what Save writes. So the suite never shows that the running reading thread picks up a new zone for a core. A screen that wrote the choice to termal.txt but kept showing the old zone's temperature would pass every current case.

I will add a case for this. It opens `MainActivity`, sets `nizZaTermalneSenzore[0]` to 0 and builds the screen. After 1300 ms it expects "Core 0   45C", the same reading the first case gets for core 0. It then selects position 2 on `spinner0`. The first case shows that position 2 of a spinner is "Thermal_zone 3", and it shows that zone 3 reads 38C. After another 1300 ms, `nizZaTermalneSenzore[0]` should be 3 and the text should be "Core 0   38C". Selecting position 0 should bring back 0 and "Core 0   45C". Under the current lines nothing checks a reading after a selection, so a frozen reading goes unnoticed. Under the new lines it fails on the 38C check.

The new case sets `MainActivity.farenhajt` to false and `nizZaTermalneSenzore[0]` to 0 itself, before the screen is built. Both are statics, and the first case leaves `farenhajt` true and core 2 pointed at zone 3. Whether a later case sees those values depends on how the runner reuses its class loader. I would rather not depend on test order. This follows the first case's own habit of setting the array before opening the screen. The case does not touch core 2, so the leftover value there does not matter.

The Fahrenheit check goes only one way today. I will extend the first case: after "Core 0   113F", set `farenhajt` back to false, wait 1100 ms like the existing step, and expect "Core 0   45C" again. This catches a screen that converts once and never goes back. It also leaves the static false for whatever runs next. I am not adding a Fahrenheit check for zone 3. 38 * 9 / 5 is not a whole number, and nothing in the file shows whether the screen rounds or truncates, so I would be guessing the expected text.

The rotation case only counts threads. After `recreate()` a count of 1 is correct, but so is one thread that still writes into the destroyed screen's views. I will read `Pomoc.tekst(ekran.get(), R.id.textView0)` after the existing 1300 ms wait and expect "Core 0   45C". `ekran.get()` returns the activity after recreation, so the check is made on the new screen. This needs the same setup of `farenhajt` and `nizZaTermalneSenzore[0]` before the screen is built, so I add both lines right after `MainActivity` is set up.

In the save case, Default is followed straight away by a check on the file. The case goes on to use the same screen, so it silently assumes Default does not close the screen or stop the readings. I will state that assumption: right after the file check, `ekran.isFinishing()` must be false and `ConfigureThermalSensors.radi` true. If Default ever started finishing the activity, this check would fail at once, before the later steps.

After Save, the case checks only `isFinishing()` and `!ConfigureThermalSensors.radi`. The flag being false is probably what ends the reading loop, but nothing counts the threads. Under Robolectric the activity is finishing but not destroyed at that point, so the thread must end on its own. Otherwise it would run until some later destroy. I will wait 1300 ms, the same margin the rotation case uses, and assert `citaci()` is 0. The current lines would pass even if the thread kept running after Save. The new lines would not.

I considered a separate case for Fahrenheit. Folding the way back into the first case fits better, because that case already holds the screen in Fahrenheit and the restore also cleans up the static. I also considered checking cores 1 and 3. Zone 1's value is not asserted anywhere, so I cannot name it without guessing, and core 3's zone when the screen opens is not pinned down either. I am leaving them out.

The header comment lists what the class checks. The new cases go beyond that list, so I will mend it to also cover switching a core's zone live, returning from Fahrenheit, readings on the recreated screen, and Save ending the thread. Everything else stays the same: the imports, the `citaci()` helper and the existing assertions. No check is dropped or loosened. Each added check uses only `Pomoc` helpers, view ids, statics and waits the file already uses. It also reads `textView0` through `ekran.get()`, which the file already calls on `ActivityController`.

The waits stay within the 1100 to 1300 ms the header describes, so its statement about wait lengths remains true. No production code changes. What these cases pin down is how the live screen responds to spinner choices, to the unit flag, to rotation and to Save.

@@ -1,6 +1,7 @@
 /*
- * Checks the thermal screen's discovery of zones and cores, its per-core readings, its reading
- * thread across recreate and destroy, and the termal.txt it writes. Each test first sets up
+ * Checks the thermal screen's discovery of zones and cores, its per-core readings in Celsius and
+ * Fahrenheit and back, a core's reading following a zone chosen while the screen runs, its
+ * reading thread across recreate, destroy and Save, and the termal.txt it writes. Each test first sets up
  * MainActivity so the settings and the zone table are loaded, and only then builds
  * ConfigureThermalSensors. Readings are awaited with waits of 1100 to 1300 ms.
  */
@@ -50,6 +51,30 @@
         Pomoc.cekaj(1100);
         // 45C is 45 * 9 / 5 + 32 = 113F.
         assertEquals("Core 0   113F", Pomoc.tekst(ekran, R.id.textView0));
+        // Turning Fahrenheit off again brings the Celsius reading back.
+        MainActivity.farenhajt = false;
+        Pomoc.cekaj(1100);
+        assertEquals("Core 0   45C", Pomoc.tekst(ekran, R.id.textView0));
+    }
+
+    @Test
+    public void choosingAnotherZoneForACoreSwitchesItsReadingWhileTheScreenRuns() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.farenhajt = false;
+        MainActivity.nizZaTermalneSenzore[0] = 0;
+        ConfigureThermalSensors ekran = Robolectric.buildActivity(ConfigureThermalSensors.class).setup().get();
+        Pomoc.cekaj(1300);
+        assertEquals("Core 0   45C", Pomoc.tekst(ekran, R.id.textView0));
+        // Position 2 of every spinner is Thermal_zone 3, which reads 38C.
+        ((Spinner) ekran.findViewById(R.id.spinner0)).setSelection(2);
+        Pomoc.cekaj(1300);
+        assertEquals(3, MainActivity.nizZaTermalneSenzore[0]);
+        assertEquals("Core 0   38C", Pomoc.tekst(ekran, R.id.textView0));
+        // Choosing zone 0 again brings the first reading back.
+        ((Spinner) ekran.findViewById(R.id.spinner0)).setSelection(0);
+        Pomoc.cekaj(1300);
+        assertEquals(0, MainActivity.nizZaTermalneSenzore[0]);
+        assertEquals("Core 0   45C", Pomoc.tekst(ekran, R.id.textView0));
     }
 
     private static int citaci() {
@@ -60,6 +85,8 @@
     @Test
     public void rotatingOrDestroyingTheScreenLeavesNoOldReadingThread() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.farenhajt = false;
+        MainActivity.nizZaTermalneSenzore[0] = 0;
         ActivityController<ConfigureThermalSensors> ekran = Robolectric.buildActivity(ConfigureThermalSensors.class).setup();
         Pomoc.cekaj(300);
         assertEquals(1, citaci());
@@ -67,6 +94,8 @@
         ekran.recreate();
         Pomoc.cekaj(1300);
         assertEquals(1, citaci());
+        // The remaining thread fills the recreated screen's texts, not the old screen's.
+        assertEquals("Core 0   45C", Pomoc.tekst(ekran.get(), R.id.textView0));
         ekran.pause().stop().destroy();
         Pomoc.cekaj(1300);
         // Destroying the screen must end its reading thread.
@@ -83,11 +112,16 @@
         StringBuilder podrazumevano = new StringBuilder("0\n1\n3\n");
         for (int k = 3; k < 32; k++) podrazumevano.append("3\n");
         assertEquals(podrazumevano.toString(), Pomoc.procitaj("termal.txt"));
+        // Default writes the file but leaves the screen open and reading.
+        assertTrue(!ekran.isFinishing() && ConfigureThermalSensors.radi);
 
         ((Spinner) ekran.findViewById(R.id.spinner0)).setSelection(1);
         Pomoc.cekaj(100);
         ekran.findViewById(R.id.button2).performClick();
         assertTrue(ekran.isFinishing() && !ConfigureThermalSensors.radi);
+        // Save ends the reading thread without waiting for the screen to be destroyed.
+        Pomoc.cekaj(1300);
+        assertEquals(0, citaci());
         assertEquals("1\n1\n3\n", Pomoc.procitaj("termal.txt").substring(0, 6));
         // Zeroed first, so the check proves that the next start reads the file again.
         MainActivity.nizZaTermalneSenzore[0] = 0;
